The map converter is harder to follow than its job requires. Reading keeps type resolution and the entry loop inline in convert, while writing hands its loop to a helper. Writing also works out a key type that it passes along and never uses, since keys are written through toString. Please tidy this so both directions have the same shape, each keeps its type resolution beside its own loop, and writing no longer depends on a key type it ignores. Maps read from JSON, JSON written from maps, and how the converter is constructed must all stay the same.

The two directions of this converter do mirrored work but are laid out differently. In convert, once the map instance exists, the method resolves the key and value types, reduces both to raw classes, walks the JSON keys and puts the converted pairs into the map. In toJson, the null and isInstance checks are followed by type resolution, and then the walk over the entries is delegated to mapToJson. Anyone comparing reading with writing first has to work out which part of one method corresponds to which part of the other.

The write side also carries something it has no use for. toJson builds a TypeToken from UsonUtil.getMapKeyType and passes it to mapToJson as keyType, yet the loop there writes each key with entry.getKey().toString() and asks the registry only for a converter for valueType. The parameter suggests that the key type influences the output, which it does not. The K and V type parameters exist mainly to tie that signature together, and they add little when the only caller passes a raw Map and raw tokens.

I want convert and toJson to hold only the decisions about the whole value: is there anything to convert, and is it the right kind of object. Each then calls one private method that resolves the types it needs and handles the entries. For reading that is a new jsonToMap, placed next to mapToJson so the pair can be read together. mapToJson shrinks to the map and the stream, and builds the value token itself, just before opening the object.

The tempting further step is to share type resolution between the two directions, and I am deliberately not doing that. Reading reduces types to raw classes with getRawType, whereas writing keeps the full generic value type in a TypeToken. With a value type of List<Long>, the read lookup receives the List class and the write lookup receives a token for List<Long>. A common helper would have to change one side, and that could select a different converter. Instead, the two comments explaining the difference sit at the top of the two neighbouring methods, and the write comment refers to jsonToMap, because that is where the raw classes are now chosen.

Resolving the types once in the constructor is another option, and it would shorten both methods. It would also move any failure in resolution to construction time, whereas today a converter can be built without touching the key or value type at all. The registry creates it with new MapTypeConverter(token, this), so an early failure would surface during converter lookup instead of during conversion. Keeping resolution inside the two entry methods avoids that, and the constructor is unaffected.

I also leave the getConverter calls inside the loops. Pulling them out would look neat, but then an empty map or an empty JSON object would trigger a lookup that does not happen now, and I do not know from here how the registry reacts to a type it does not support. Raw classes are still computed once before the read loop, even for an empty object, so that timing holds too. The intermediate Type locals go away because each is used only once, and the Type import goes with them.

Reading gives the same entries as before. For a Map<Integer, String> and the object {"5":"a"}, the present loop passes "5" to the converter for Integer and "a" to the one for String, which should yield a map from 5 to "a"; jsonToMap makes the same two calls with the same arguments. If the object holds both "1" and "01", both keys become 1 and the later one in iteration wins. That follows from the put in the loop, which keeps its order and its comment.

Writing is just as direct. For a map from 5 to "a" of that same type, the present code builds tokens for Integer and String, opens the object, writes the key "5" and passes "a" to the String converter. The new code builds only the String token and then makes the same stream calls, so the result should be {"5":"a"} either way. The one difference is that getMapKeyType is no longer called when writing. That could matter only if it failed for a type where getMapValueType succeeds, which is improbable, though worth a look in UsonUtil.

On the compiler side, mapToJson now takes Map<?, ?>, which is enough because it only reads entries. The cast in toJson to that wildcard type is not an unchecked one, so toJson no longer needs its suppression. The raw token passed to getConverter does need one, so the annotation belongs on mapToJson. jsonToMap puts into a raw Map and carries its own. convert still casts to T and still needs the one it probably has.

Tests should pin the behaviour, not the new layout. A round trip of an Integer-keyed map covers key parsing and toString together, and an object with "1" and "01" should end up with a single entry. Writing a map whose values are List<Long> should check that the value lookup receives the full generic type, while reading the same type should check that it receives the raw List class. An empty map and an empty object complete the set: the first writes {}, the second gives an empty map, and neither asks the registry for a converter.

@@ -12,7 +12,6 @@
 import co.lorbemex.android.commons.libs.uson.TypeToken;
 import co.lorbemex.android.commons.libs.uson.UsonUtil;
 
-import java.lang.reflect.Type;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -44,16 +43,33 @@
             return null;
         }
 
-        Type keyType = UsonUtil.getMapKeyType(typeToken);
-        Type valueType = UsonUtil.getMapValueType(typeToken);
+        jsonToMap(jsonObject, map);
+
+        return (T) map;
+    }
+
+    @Override
+    public void toJson(Object o, JSONStringer stream) {
+        try {
+            if (o == null) {
+                stream.value(null);
+            } else if (typeToken.getRawType().isInstance(o)) {
+                mapToJson((Map<?, ?>) o, stream);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void jsonToMap(JSONObject jsonObject, Map map) {
         // Reading uses only raw classes, so the key and value converters chosen here don't see
         // type arguments nested inside those types.
-        Class keyClass = UsonUtil.getRawType(keyType);
-        Class valueClass = UsonUtil.getRawType(valueType);
+        Class keyClass = UsonUtil.getRawType(UsonUtil.getMapKeyType(typeToken));
+        Class valueClass = UsonUtil.getRawType(UsonUtil.getMapValueType(typeToken));
 
         for (Iterator<String> iterator = jsonObject.keys(); iterator.hasNext(); ) {
             String key = iterator.next();
-
             Object data = jsonObject.opt(key);
 
             // JSON keys that convert to the same map key collapse into one entry, and the later
@@ -61,35 +77,16 @@
             map.put(typeConverters.getConverter(keyClass).convert(key),
                     typeConverters.getConverter(valueClass).convert(data));
         }
-
-        return (T) map;
-
     }
 
-    @Override
     @SuppressWarnings("unchecked")
-    public void toJson(Object o, JSONStringer stream) {
-        try {
-            if (o == null) {
-                stream.value(null);
-            } else if (typeToken.getRawType().isInstance(o)) {
-                // Unlike convert, the full generic value type is kept, so nested type arguments
-                // reach the value converter on write.
-                TypeToken keyType = new TypeToken(UsonUtil.getMapKeyType(typeToken));
-                TypeToken valueType = new TypeToken(UsonUtil.getMapValueType(typeToken));
-                mapToJson((Map) o, keyType, valueType, stream);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
+    private void mapToJson(Map<?, ?> objectMap, JSONStringer stream) throws JSONException {
+        // Unlike jsonToMap, the full generic value type is kept, so nested type arguments
+        // reach the value converter on write.
+        TypeToken valueType = new TypeToken(UsonUtil.getMapValueType(typeToken));
 
-    private <K, V> void mapToJson(Map<K, V> objectMap,
-                                  TypeToken<K> keyType,
-                                  TypeToken<V> valueType,
-                                  JSONStringer stream) throws JSONException {
         stream.object();
-        for (Map.Entry<K, V> entry : objectMap.entrySet()) {
+        for (Map.Entry<?, ?> entry : objectMap.entrySet()) {
             // Keys are written through toString, so a round trip needs a key converter that parses
             // that text back, e.g. Integer 5 becomes "5" and then 5 again.
             stream.key(entry.getKey().toString());
